The add and delete buttons beside the rule table do not match what the table can accept. When a pane opens with nothing selected, delete is already clickable, and it only turns off after the selection has changed once. Add stays clickable when the table already holds the maximum number of rows, and opens a dialog whose limit is zero or below. Each button should be usable only when it can do something, from the moment the pane appears and as rows come and go. This applies equally to the QoS and stream panes, which share these buttons.

The button panel has a rule for delete: it is enabled only while at least one row is selected. That rule lives entirely inside a ListSelectionListener, so it runs when the selection changes and at no other time. Nothing applies it when the panel is built. A button made from a fresh AbstractAction starts enabled, so a newly opened pane most likely offers delete with an empty selection. The user has to select a row and then clear that selection before the button shows the right state.

Add has no rule at all. Its action computes getAvailableRowCount() minus the model's row count and hands the result straight to AddRowDialog as the limit. With 8 rows allowed and 5 present that gives 3, which is sensible. With 8 present it gives 0, and if the loaded data ever exceeds the limit it goes negative. The dialog is constructed and shown anyway, and the user is asked how many rows to add when the answer can only be none. The rowCount > 0 check then makes sure that nothing is added on a zero or negative answer, but it runs after the pointless question.

For delete the remedy is small: evaluate the same selected-row condition once, right after the listener is attached. I prefer the expression to a plain false, because createBtnPanel is handed a table by its caller and should not assume that its selection is empty. On a table with no selection the count is 0 and the button starts disabled. If one row were already selected, the count is 1 and it starts enabled. The listener itself needs no change.

For add, the condition depends on the number of rows, so it has to follow the model. I attach a TableModelListener to the unwrapped DefaultTableModel and also set the state once at build time. With a limit of 8, a model holding 5 rows leaves 3 and add is enabled; when it reaches 8 the remainder is 0 and add goes off; after one row is deleted the remainder is 1 and add comes back. Today the button is enabled in all three situations.

I considered returning early from the add action when there is no room. That leaves a button which looks live and silently does nothing, or else it needs a new message text. Disabling it matches how delete already behaves. Refreshing the state from whatever loads a pane's data would also work, but each pane would have to remember to do it. LanQosTabpane and LanStreamTabpane both call createBtnPanel with the same two arguments, so keeping the logic there covers all three panes without touching its signature.

The remainder is now needed in three spots, so I put the subtraction in one private method used by the dialog limit, the listener and the initial state. That keeps the button and the dialog from disagreeing about what full means. The cast to IAddRow moves from the click to the building of the panel, so a model lacking that interface fails when the pane is created instead of on the first add. The existing comment already demands both types, and the models of the other two panes probably satisfy it, since add could not work there otherwise. The comment has to be reworded because it says the cast happens later.

The two listeners stay separate on purpose. A model listener may be notified before the JTable has adjusted its own selection, so reading the selected row count there could give a stale answer. The row count of the model is already current at that point, so it is safe to use for add. One thing still to be checked is that the models fire their table events when data is loaded in bulk; they are DefaultTableModel instances and the table needs those events to repaint, so they probably do.

A test should build the panel on a small model implementing IAddRow with a limit of, say, 2. It should pin down that delete is disabled before any selection, that selecting and clearing a row switches it on and off, and that add is enabled at one row, disabled at two, and enabled again after a removal. A model that starts full, or above its limit, should give a disabled add button straight away.

@@ -3,7 +3,8 @@
  * table with an add/delete button column. setComponentValue loads a bean into the field and the
  * model, and getObject builds a new bean from them, so the field must hold a byte-parsable number
  * before getObject runs. The static createBtnPanel is also used by the QoS and stream panes. It
- * works on any table whose underlying model is a DefaultTableModel implementing IAddRow. Several
+ * works on any table whose underlying model is a DefaultTableModel implementing IAddRow, and keeps
+ * add enabled only while the model has room and delete only while a row is selected. Several
  * interface methods throw UnsupportedOperationException, and checkValidation accepts everything.
  */
 package com.welmerex.biz.anm.onuport.rule.tabpanes;
@@ -38,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import lanmeza.onuport.ONUPortACLRule;
@@ -155,19 +158,18 @@
      * @return
      */
     public static JPanel createBtnPanel(final JTable table, final ONURuleDataProvider dProvider) {
-        // Gets the real model beneath any sorting wrapper; the add action later casts it to
-        // IAddRow, so the model must implement both types.
+        // Gets the real model beneath any sorting wrapper; the row limit is read through IAddRow,
+        // so the model must implement both types.
         final DefaultTableModel tableModel = (DefaultTableModel) TableModelWrapperUtils.getActualTableModel(table.getModel());
+        final IAddRow rowProvider = (IAddRow) tableModel;
 
         // 增加
-        JButton btnAdd = JButtonFactory.createButton(new AbstractAction(CommonBundle.getString("add")) {
+        final JButton btnAdd = JButtonFactory.createButton(new AbstractAction(CommonBundle.getString("add")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                IAddRow rowProvider = (IAddRow) tableModel;
-
                 // The dialog limit is the remaining capacity, for example 8 allowed minus 5
                 // existing gives 3, together with the device's network element id.
-                AddRowDialog dialog = new AddRowDialog(rowProvider.getAvailableRowCount()-tableModel.getRowCount(), dProvider.getOntBean().getNeId());
+                AddRowDialog dialog = new AddRowDialog(getRemainingRowCount(rowProvider, tableModel), dProvider.getOntBean().getNeId());
                 int rowCount = dialog.showDialog();
                 // Zero or a negative result, for example a cancelled dialog, adds nothing.
                 if (rowCount > 0) {
@@ -195,6 +197,18 @@
             }
         });
 
+        // The listener only runs on a change, so the state before the first one is set here.
+        btnDelete.setEnabled(table.getSelectedRowCount() > 0);
+
+        // Add follows the model itself, so it is right however rows are loaded, added or deleted.
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                btnAdd.setEnabled(getRemainingRowCount(rowProvider, tableModel) > 0);
+            }
+        });
+        btnAdd.setEnabled(getRemainingRowCount(rowProvider, tableModel) > 0);
+
         JPanel panel = JPanelFactory.createVeticalContinuousComponentPanel(new JComponent[] {
                      btnAdd, btnDelete});
         // Five pixels of horizontal padding separate the buttons from the table.
@@ -202,4 +216,15 @@
 
         return panel;
     }
+
+    /**
+     * Rows that can still be added; zero or negative when the table is full.
+     * 
+     * @param rowProvider
+     * @param tableModel
+     * @return
+     */
+    private static int getRemainingRowCount(IAddRow rowProvider, DefaultTableModel tableModel) {
+        return rowProvider.getAvailableRowCount() - tableModel.getRowCount();
+    }
 }
